ResearchDiagnostics keeps its four running totals (proposals, experiments, reviews and errors) in four parallel counters, and repeats the same increment and the same read for each one. Every total is also read in two places, once by its accessor and once by the report. The rule for counting and the rule for reading should each exist once, with the kinds of thing being counted listed together, so that adding or changing a total is less repetitive and harder to get wrong. This is purely internal: public methods, returned numbers, report contents, log output and thread safety must all stay as they are.

The class holds four AtomicLong fields, proposals, experiments, reviews and errors, all created the same way and all used the same way. Each record method calls incrementAndGet on its own field, each accessor calls get on that same field, and generateReport calls get on all four again. Nothing distinguishes the four apart from the name, so the code states one idea four times when writing and eight times when reading.

The cost is small today but it is real. The set of totals is only implied by a run of fields, and a new total means another field plus another direct increment and two more direct reads. The report is where a slip would hurt most: it passes four values of type long in a row, so the compiler accepts them in any order. Folding the storage together does not remove that risk, but it leaves one way to fetch a total, and the constant at each argument says plainly which one is meant.

I want a private enum, Event, that names the four kinds, and a single AtomicLongArray sized from Event.values().length. Two private helpers sit on top: count(Event) increments the slot for that event, and total(Event) reads it. The record methods, the accessors and the report then say only which event they concern. AtomicLongArray is in the standard library and takes the place of the AtomicLong import, which has no remaining use once the four fields are gone.

The proposalsByDomain map right beside these fields suggests another route: a ConcurrentHashMap keyed by event and updated with merge. That would work, but it boxes every count and needs a default for events that have not happened yet, whereas an array slot starts at zero just as a new AtomicLong does. The map suits domains because they are open-ended strings; the four events are a fixed set. An EnumMap of AtomicLong would also do, but it has to be filled before use, which is more code for the same result. Indexing by ordinal is often frowned upon, yet here the enum is private and the ordinal never leaves the two helpers, so reordering the constants cannot affect anything outside the object.

Concurrency needs a careful look, since these counters are atomic for a reason. AtomicLongArray.incrementAndGet is atomic per element and its get has volatile read semantics, so each total keeps the guarantees it has now. The report reads the totals one after another and then copies the domain map, so it is not a single consistent snapshot under concurrent updates. That is true now and remains true, because the argument order and the separate reads are kept. I don't want to slip locking into a refactor.

Take a fresh instance that records two proposals, one experiment and one error. Under the present lines proposals holds 2, experiments 1, reviews 0 and errors 1, and generateReport passes 2, 1, 0, 1 ahead of the domain map. With the array, the slots for PROPOSAL, EXPERIMENT, REVIEW and ERROR hold 2, 1, 0 and 1, the accessors return those numbers, and the report receives the same four values in the same order. The recordError call still increments first and then logs its warning once.

The public surface has to stay put. ResearchManager creates the object with the no-argument constructor, calls recordProposalSubmitted, trackProposalDomain, recordExperimentCreated and recordReviewCompleted, and hands the instance out through getDiagnostics, so other code may well use the accessors too. All those signatures stay as they are. I also have generateReport go through total rather than through the public accessors: the fields are read directly today, and a subclass overriding an accessor, unlikely as that is, should not start to influence the report.

A test should pin the mapping between events and outputs, because crossed constants are the one mistake this shape invites. Recording each kind a different number of times, say one, two, three and four, and then checking every accessor and the corresponding report value would expose any mix-up, which equal counts would hide. A fresh instance should give zero everywhere. A short test with several threads incrementing the same total would confirm that no update is lost.

@@ -5,7 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Tracks research diagnostics: total counts and aggregated report.
@@ -14,10 +14,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(ResearchDiagnostics.class);
 
-    private final AtomicLong proposals = new AtomicLong();
-    private final AtomicLong experiments = new AtomicLong();
-    private final AtomicLong reviews = new AtomicLong();
-    private final AtomicLong errors = new AtomicLong();
+    /**
+     * The kinds of event counted; each has its own slot in the totals.
+     */
+    private enum Event {
+        PROPOSAL, EXPERIMENT, REVIEW, ERROR
+    }
+
+    private final AtomicLongArray totals = new AtomicLongArray(Event.values().length);
     private final ConcurrentHashMap<String, Long> proposalsByDomain = new ConcurrentHashMap<>();
 
     public ResearchDiagnostics() {
@@ -28,57 +32,71 @@
      * Records that a proposal was submitted.
      */
     public void recordProposalSubmitted() {
-        proposals.incrementAndGet();
+        count(Event.PROPOSAL);
     }
 
     /**
      * Records that an experiment was created.
      */
     public void recordExperimentCreated() {
-        experiments.incrementAndGet();
+        count(Event.EXPERIMENT);
     }
 
     /**
      * Records that a review was completed.
      */
     public void recordReviewCompleted() {
-        reviews.incrementAndGet();
+        count(Event.REVIEW);
     }
 
     /**
      * Records an error.
      */
     public void recordError() {
-        errors.incrementAndGet();
+        count(Event.ERROR);
         log.warn("Research diagnostics error recorded");
+    }
+
+    /**
+     * Adds one to the total of the given event.
+     */
+    private void count(Event event) {
+        totals.incrementAndGet(event.ordinal());
     }
 
     /**
      * Returns the total number of proposals.
      */
     public long totalProposals() {
-        return proposals.get();
+        return total(Event.PROPOSAL);
     }
 
     /**
      * Returns the total number of experiments.
      */
     public long totalExperiments() {
-        return experiments.get();
+        return total(Event.EXPERIMENT);
     }
 
     /**
      * Returns the total number of reviews.
      */
     public long totalReviews() {
-        return reviews.get();
+        return total(Event.REVIEW);
     }
 
     /**
      * Returns the total number of errors.
      */
     public long errorCount() {
-        return errors.get();
+        return total(Event.ERROR);
+    }
+
+    /**
+     * Returns the current total of the given event.
+     */
+    private long total(Event event) {
+        return totals.get(event.ordinal());
     }
 
     /**
@@ -93,10 +111,10 @@
      */
     public ResearchReport generateReport() {
         ResearchReport report = new ResearchReport(
-                proposals.get(),
-                experiments.get(),
-                reviews.get(),
-                errors.get(),
+                total(Event.PROPOSAL),
+                total(Event.EXPERIMENT),
+                total(Event.REVIEW),
+                total(Event.ERROR),
                 Map.copyOf(proposalsByDomain)
         );
         log.info("Generated research report");
